The calendar sync gives up too easily. If fetching languages or countries throws anything but RemoteConfigEmptyException, the run ends there and holidays are never attempted. If holidays fail, even because the remote config is empty, the error is only logged and the work reports success, so users miss holidays until something starts another sync. A failed part should not stop the others, and the work should be retried, ending as failed after four unsuccessful attempts. An empty remote config should cause a retry from any step, without that limit. Cancelled work should stop promptly.

doWork calls syncLanguages, syncCountries and syncNationalHolidays one after another inside a single try, and the only exception it catches is RemoteConfigEmptyException. The steps do not use each other's results in that sequence, yet their fate is tied together. An ordinary network exception from syncLanguages leaves the withContext block at once, skips the two later steps and escapes from doWork, which WorkManager treats as a failed job.

The holidays step has the opposite problem. Its loop wraps each country and year in a catch for Exception that only calls Timber.e. The isolation between pairs is right, but the information is lost: doWork sees a normal return, logs "The end of sync" and gives Result.success(). WorkManager has no reason to run the job again, so the stale pair waits until somebody calls startWork once more. The application start, the splash screen and the calendar settings do that, but none of them reacts to this failure.

The same catch also defeats the rule stated above doWork, that a RemoteConfigEmptyException makes the work retry. When holidaysRemote is the call that meets the empty configuration, the exception is logged like any other and never reaches doWork. The rule therefore holds only for the first two steps.

Take a run where syncLanguages throws an IOException and two countries are selected. Under the present lines, countries are not refreshed, none of the six country and year pairs is tried, and the job fails. Under the new lines, "languages" is recorded as failed, the countries step runs, all six pairs are checked, and the first run ends with Result.retry().

Now take a run where languages and countries go through and only the holidays for CZ in the current year throw. Today the result is success and the pair stays stale. With the change, the list of failed parts holds one entry for that pair, the other pairs still get their turn, and the result is retry. If the same pair fails in all four attempts, the fourth one returns Result.failure().

I put the isolation in one helper, refreshPart, which takes a name for the part, the list that collects failures and the block to run. Both doWork and the holidays loop use it, so the decision about which exceptions may be contained exists only once. Copying the loop's try and catch around the other two calls would be shorter, but it would leave three catches that have to agree, and the existing one already disagrees with the comment on doWork.

Another option is to catch Exception in doWork and return Result.retry() there. That gives retries for languages and countries, but a languages endpoint that stays broken would still keep holidays from being fetched in every attempt. It would also do nothing for the holidays step, which hides its own failures. Continuing past a failure and remembering it is what solves both halves.

syncNationalHolidays has to report what it contained, so it now returns the list of failed pairs instead of nothing. A caller that ignores the return value still compiles. The alternative, throwing one combined exception at the end, would make a method that normally absorbs ordinary fetch failures start throwing them, which is a worse surprise. doWork also runs the whole step through refreshPart, because reading the selected countries or a timestamp happens outside the per-pair block and could throw as well.

RemoteConfigEmptyException is deliberately not contained. The other remote calls probably depend on the same configuration, so going on would only repeat the failure. refreshPart rethrows it, and the existing catch in doWork turns it into a retry. That path keeps its present lack of an attempt limit. Holiday pairs refreshed before the exception already have their timestamps, so they are not lost.

Cancellation needs care, because a broad catch for Exception also catches CancellationException. In the present loop, a job cancelled during a holiday fetch logs the cancellation as an error and moves on to the next pair. refreshPart calls ensureActive on the current coroutine context before it records anything, and that call throws when the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call would also arrive as one while the job is still active, and that is an ordinary failure which should be collected.

Ordinary failures need a limit, since a country the remote side cannot serve would otherwise keep the job rescheduling itself for ever. I choose four attempts. The backoff is exponential and starts at 10 seconds, so the waits are nominally 10, 20 and 40 seconds, enough to outlast a short outage. runAttemptCount is 0 in the first run, so resultFor adds one before comparing with MAX_FAILED_ATTEMPTS: attempts one to three give retry, and the fourth gives failure. Retries caused by an empty configuration advance the same counter, so an ordinary failure that follows several of them may end the job sooner. I accept that, because a separate counter would have to be stored between runs.

The final result is a visible difference when only holidays fail: such a job ends as failed, where today it ends as success. I think failure is the honest state, since part of the data is still stale, and an ordinary exception from languages already ends the job that way today. Whether anything observes the state of this work still has to be checked. Retrying is cheap, because a holiday pair that went through has its timestamp set right after the save, so the next attempt skips it and fetches only what is still missing.

The comments must follow the behaviour. The file header and the comment on doWork have to explain what happens to a failed part, and the comment beside the holiday timestamp has to say that a failed pair is fetched again by the retry. The order of the steps, the one second pause before holidays and the order of years and countries stay as they are, as does the rule that a holiday timestamp is written only after syncNationalHolidayForCountry returns.

Tests should pin down several things with faked repositories. When languagesRemote throws an IOException, holidays are still fetched and the result is retry. One failing pair leaves the timestamps of the other pairs written and its own untouched. With a run attempt count of 2 that failure still gives retry, and with 3 it gives failure. A RemoteConfigEmptyException from holidaysRemote gives retry even at a count of 3. Finally, cancelling the job during a holiday fetch must end doWork with a cancellation and leave no further holiday fetch started.

@@ -4,7 +4,9 @@
  * dispatcher: languages, then countries, a one second pause, and then holidays. Each step compares
  * the current time with a last-success timestamp kept in SettingsRepository and skips the fetch
  * while that timestamp is within its day window. A timestamp is written only after the fetched
- * data has been stored locally. startWork enqueues the job as unique one-time work.
+ * data has been stored locally. A part that fails does not stop the parts after it: failed parts
+ * are collected, and the job is retried until it has made MAX_FAILED_ATTEMPTS attempts. startWork
+ * enqueues the job as unique one-time work.
  */
 package space.prireria.app.workers
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -59,25 +63,35 @@
      * Work to sync all holidays data, languages and countries.
      * The sync for languages and countries is done only once each SYNC_TIMEOUT_LANGUAGES or
      * SYNC_TIMEOUT_COUNTRIES days, respectively; holidays once each SYNC_TIMEOUT_HOLIDAYS days.
-     * A RemoteConfigEmptyException makes the work retry.
+     * A RemoteConfigEmptyException from any step ends the run and makes the work retry.
+     * Any other exception costs only the part it came from: the remaining parts still run, and
+     * the work is then retried, up to MAX_FAILED_ATTEMPTS attempts in total. A retry fetches only
+     * what is still stale, because the parts that went through have a fresh timestamp by then.
      */
     override suspend fun doWork(): Result = coroutineScope {
-        Timber.d("Sync started")
+        Timber.d("Sync started, previous attempts: $runAttemptCount")
         try {
-            withContext(Dispatchers.IO, block = {
+            val failedParts = withContext(Dispatchers.IO, block = {
+                val failed = mutableListOf<String>()
+
                 // The list of languages
-                syncLanguages()
+                refreshPart("languages", failed) { syncLanguages() }
 
                 // The list of countries
-                syncCountries()
+                refreshPart("countries", failed) { syncCountries() }
 
                 delay(1000L)
 
-                // Get holidays for actual year and two following
-                syncNationalHolidays()
+                // Get holidays for actual year and two following. The step contains the failures
+                // of single countries and years itself and returns them.
+                refreshPart("holidays", failed) {
+                    failed.addAll(syncNationalHolidays())
+                }
+
+                failed
             })
             Timber.d("The end of sync")
-            Result.success()
+            resultFor(failedParts)
         } catch (e: RemoteConfigEmptyException) {
             // WorkManager reschedules using the exponential backoff set in startWork, which starts
             // at 10 seconds.
@@ -116,6 +130,51 @@
                 userSettings.setCacheDateCalendarLanguages(currentDate)
             }
         }
+    }
+
+    /**
+     * Runs one part of the sync so that a failure in it costs only that part. The failure is
+     * logged and partName is added to failedParts, and the caller goes on with the next part.
+     *
+     * Two cases still end the whole run. A RemoteConfigEmptyException is passed on to doWork,
+     * which retries the work. The cancellation of this job is passed on too, so that a stopped
+     * worker does not start further fetches.
+     */
+    private suspend fun refreshPart(
+        partName: String,
+        failedParts: MutableList<String>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RemoteConfigEmptyException) {
+            throw e
+        } catch (e: Exception) {
+            // Throws if this job is cancelled. A timeout raised inside the block leaves the job
+            // active, so it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Could not refresh the $partName")
+            failedParts.add(partName)
+        }
+    }
+
+    /**
+     * Success when nothing failed, retry while attempts are left, and failure after the last one.
+     */
+    private fun resultFor(failedParts: List<String>): Result {
+        if (failedParts.isEmpty()) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_FAILED_ATTEMPTS) {
+            Timber.w("Attempt $attempt failed for $failedParts, the work will be retried")
+            return Result.retry()
+        }
+
+        Timber.w("Attempt $attempt failed for $failedParts, giving up")
+        return Result.failure()
     }
 
     private fun timestampToLocaleString(time: Long): String {
@@ -154,9 +213,14 @@
         }
     }
 
-    internal suspend fun syncNationalHolidays() = withContext(baseCoroutineExceptionHandler) {
-
-        // Failures for one country and year are logged and do not stop the others
+    /**
+     * Returns a description of each country and year that could not be refreshed. The list is
+     * empty when every stale pair went through.
+     */
+    internal suspend fun syncNationalHolidays(): List<String> = withContext(baseCoroutineExceptionHandler) {
+
+        // Failures for one country and year are logged and collected, and do not stop the others
+        val failedParts = mutableListOf<String>()
         val countries: Set<String> = userSettings.getCalendarTypeDetails(EventOriginType.NATIONAL)
         // Timestamps are read and written per language, country and year, so each language has its
         // own freshness record.
@@ -176,17 +240,17 @@
 
                 Timber.d("Holidays for $country in $fetchedYear, lastSync is $lastSuccessSync, delta is $deltaTime")
                 if (!isUpToDate) {
-                    try {
+                    refreshPart("holidays for $country in $fetchedYear", failedParts) {
                         syncNationalHolidayForCountry(country, currentLanguage, fetchedYear)
-                        // The timestamp is set only when the fetch and save both succeed; after a
-                        // caught exception this pair stays stale and is retried on the next run.
+                        // The timestamp is set only when the fetch and save both succeed; after an
+                        // exception this pair stays stale, so a retry of the work fetches it again.
                         userSettings.setCacheDateCalendarHolidays(currentLanguage, country, fetchedYear, currentDate)
-                    } catch (e: Exception) {
-                        Timber.e(e)
                     }
                 }
             }
         }
+
+        failedParts
     }
 
     internal suspend fun syncNationalHolidayForCountry(country: String, language: String, year: Int) {
@@ -204,6 +268,13 @@
         private const val SYNC_TIMEOUT_LANGUAGES: Long = 7L
 
         private const val SYNC_TIMEOUT_HOLIDAYS: Long = 3L
+
+        /**
+         * Number of attempts, the first run included, after which work with failed parts ends as
+         * failed. With the backoff set in startWork the waits between them are nominally 10, 20
+         * and 40 seconds. Retries after a RemoteConfigEmptyException are not limited by it.
+         */
+        private const val MAX_FAILED_ATTEMPTS: Int = 4
 
         /**
          * Initial delay in seconds, applied only when startWork is called with withDelay.
